When stopNucleus is called remotely, the VM may exit before RMI has sent the reply. The exit already runs on its own thread, but nothing gives the reply a head start, so a caller whose shutdown request worked can still end up with a RemoteException.

Let an administrator configure a waiting time, in milliseconds, between stopping the services and leaving the VM. Without that setting the exit must come as promptly as it does today. The exit code that the caller asked for must still be the one the VM ends with, even when there is a wait.

The comment above mExitCode states the intent well: the thread that sends the return belongs to RMI, so calling System.exit() inside the remote call would cut the reply off, and the exit is handed to a separate thread instead. That separates the two actions but does not order them. stopNucleus starts the thread as its last statement, and run() does nothing but call exit(). From then on it is a race between RMI writing the reply and the new thread taking the VM down.

Take stopNucleus (3). Today mExitCode becomes 3, the thread starts, and run() goes straight to exit(). If RMI is slower, the caller sees a broken connection and gets a RemoteException for a request that succeeded. A script that drives the shutdown cannot tell that from a real failure. The window is small, but the scheduler and the network decide who wins, not this code.

As the comment says, the calls cannot be ordered properly from here, because this object never learns when the reply has gone out. What it can do is give the reply a head start. So I add an exitDelay property in milliseconds and let run() sleep that long before it calls exit(). This is a grace period and not a guarantee, and I want the comments to describe it as that. Sleeping inside stopNucleus would be useless, since it would hold back the very return we are waiting for; the wait has to sit on the separate thread.

I make it a plain bean property with a getter and a setter, because components here are probably configured that way and an administrator can then set it without a change to the remote interface. An extra argument on stopNucleus would put the burden on every caller, and the right value depends on the installation more than on the call. The default is 0. With it, stopNucleus (3) behaves as before: run() reads 0, skips the sleep and calls exit() at once. With exitDelay set to 2000, the same call returns to RMI, the thread sleeps for 2000 milliseconds, and only then does exit() run with 3 stored in mExitCode.

The wait brings one trap with it. A new thread inherits the daemon flag of the thread that creates it, and the creator here is an RMI thread, which is probably a daemon. Today that hardly matters, since the thread exits the VM almost immediately. With a wait of two seconds it does: Nucleus has just been stopped, so there may be no ordinary thread left, and the VM could then end by itself in the middle of the sleep with code 0 instead of 3. I therefore set the exit thread to non-daemon explicitly before starting it. That keeps the VM alive for the whole wait and makes the requested code the one that counts. I do this whatever the delay is, since the thread's only job is to end the VM.

Values that make no sense should not be able to block the shutdown. Thread.sleep() throws IllegalArgumentException for a negative argument, which would kill the thread before it reached exit() and leave a VM running with its services stopped. So run() sleeps only when the delay is greater than 0, and a setting of -5 acts like 0. An interrupt during the sleep is treated in the same spirit: the services are already down, so the only sensible thing is to stop waiting and exit.

A second stopNucleus call can now arrive during the wait more easily than before. The method is synchronized, but the sleeping thread does not hold that lock, because run() is not synchronized, so the second call is not blocked by the wait. It stores its own exit code and starts another thread. The first thread still wakes on its original schedule, so repeated calls do not restart its wait, and the code stored last is probably the one used. That overwriting is already how the present lines work, and I see no reason to change it here.

Some comments have to follow. The one on run() says that it just calls exit(), which is no longer the whole story, and the description of stopNucleus should mention the wait. The comment above mExitCode should also admit that a separate thread alone does not protect the reply.

System.exit() makes this awkward to test in-process, so a test should launch a child VM. It should pin down that with a delay configured the remote call returns normally and the process ends no sooner than the delay, with the requested code such as 3. A second case should use a delay of 0 or a negative one and check that the process still exits with the right code.

@@ -12,14 +12,41 @@
   // we could do System.exit() just after sending the return from the call,
   // but the thread to send the return is owned by RMI, rather than this
   // instance, and we can't order the calls as desired. So, instead, we let the
-  // thread return and exit from a separate thread.
+  // thread return and exit from a separate thread. That alone doesn't ensure
+  // that the return is sent before the VM exits, so the separate thread can
+  // be made to wait for a while first; see the exitDelay property.
   int mExitCode;
+
+  //-------------------------------------
+  // property: exitDelay
+  // milliseconds to wait before exiting the VM, 0 to exit at once
+  int mExitDelay = 0;
 
   //-------------------------------------
   /**
    * Constructor.
    */
   public NucleusRemoteImpl () throws RemoteException {
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the time in milliseconds to wait between stopping Nucleus and
+   * exiting the VM when stopNucleus() is called. The wait gives RMI a chance
+   * to send the return to the caller. If this is zero (the default) or
+   * negative, the VM exits without waiting.
+   **/
+  public void setExitDelay (int pExitDelay) {
+    mExitDelay = pExitDelay;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the time in milliseconds to wait between stopping Nucleus and
+   * exiting the VM.
+   **/
+  public int getExitDelay () {
+    return mExitDelay;
   }
   
   //-------------------------------------
@@ -38,14 +65,21 @@
 
   //-------------------------------------
   /**
-   * This stops all Nucleus services and then exits
+   * This stops all Nucleus services and then exits. The exit happens in a
+   * separate thread, after waiting for the time given by the exitDelay
+   * property.
    **/
   public synchronized void stopNucleus (int pExitCode) throws RemoteException {
     logInfo ("Remote stopNucleus called with exit code of " + pExitCode);
     try { getNucleus().stopService (); }
     catch (Throwable t) { }
     mExitCode = pExitCode;
-    new Thread (this).start ();
+    // a new thread inherits the daemon flag of the calling RMI thread. As a
+    // daemon it might not keep the VM alive during the exit delay, and the
+    // VM would then end without using our exit code.
+    Thread exitThread = new Thread (this);
+    exitThread.setDaemon (false);
+    exitThread.start ();
   }
 
   //-------------------------------------
@@ -70,9 +104,19 @@
 
   //-------------------------------------
   /**
-   * This just calls exit(), below.
+   * This waits for the exit delay, if there is one, and then calls exit(),
+   * below.
    **/
-  public void run () { exit (); }
+  public void run () {
+    int delay = getExitDelay ();
+    if (delay > 0) {
+      try { Thread.sleep (delay); }
+      catch (InterruptedException e) {
+        // Nucleus is already stopped, so just stop waiting and exit
+      }
+    }
+    exit ();
+  }
 
   //-------------------------------------
   /**
